When a shop has no coupons, its coupon tab shows an empty list. Depending on the data, that is either a blank area or just the update date and the tax note with nothing between them. Users cannot tell "this shop has no coupons" apart from "the coupons failed to load".

The tab should show a short, centred, non-tappable notice in place of the coupon rows when the list is empty. The date header and tax note should stay where they are.

The screen's existing setup should get a sensible default notice without any changes. Callers should be able to supply their own text, or turn the notice off.

Today `getView` inflates the list layout and builds a `CouponListAdapter` over `shopDetail.couponList`. It adds an optional right-aligned date header when `couponUpdateDate` is non-empty and an optional tax-note footer when `taxNote` is non-empty. It always adds a blank `TextView` footer to fill space, and only then calls `setAdapter`. None of these steps looks at whether the adapter has any rows. For a shop without coupons, the tab is therefore a list of decorations around nothing.

Take a shop whose coupon list is empty, with `couponUpdateDate` "2014/05/01" and `taxNote` "税込". Today the tab shows the date on the right, the tax note directly under it, and the blank filler row. With an empty date and tax note, it shows only the filler. Neither case says that there are simply no coupons.

The obvious alternative is `ListView.setEmptyView`. The header-aware wrapper reports empty when the wrapped adapter is empty, so it would trigger. But an empty view has to live in the layout hierarchy beside the list, and it replaces the list visually, which would hide the update date and tax note. Those still carry meaning when there are no coupons. An unselectable footer fits the pattern the method already uses for the tax note and the filler.

I place that footer before the tax-note block, so the order becomes date header, notice, tax note, filler. It is passed with `isSelectable` false, so a tap on it never reaches `onItemClick`. That keeps the method's doc comment true: only coupon rows arrive there, and the cast to `Coupon` stays safe.

For the emptiness test I ask the adapter itself through `isEmpty()` on the `Adapter` interface, instead of inspecting `couponList` directly. That avoids assuming the collection's exact type. It also gives the same answer the list will see. If the adapter cannot cope with a null list, `setAdapter` at the end of the method would probably already fail today, so this check adds no new failure mode. The adapter is created before this point, so it is always non-null here.

The option is a constructor argument. The existing two-argument constructor delegates to a new three-argument one with a default Japanese text, matching the language of the screen's other copy. `ShopDetailFragment` constructs the object with `getActivity()` and the shop detail and then calls `getView()`. That still compiles unchanged and now simply gets the default notice for coupon-less shops. Passing null or an empty text disables the notice. This goes through `TextUtils.isEmpty`, the same check the header and tax note use, and gives back exactly today's layout. The field is a `CharSequence`, so styled text works as well.

Caching needs no separate handling. The notice is decided once, during the single build pass that assigns `couponListLayout`, `couponListView` and `couponListAdapter`. The cached path reattaches adapter and listener to a list that already carries the footer. The coupon data belongs to the same `shopDetail` for the object's lifetime, so the decision cannot go stale. I also update the class comment and the tax-note comment, which would otherwise describe an incomplete footer order.

With the change, the first example shows the date on the right, then the centred notice, then "税込", then the filler. A shop with three coupons and the same date and tax note is unaffected: `isEmpty()` is false, no notice row exists, and positions and `onItemClick` behave as before. A test should pin down four things. An empty coupon list with the default constructor yields one more footer than today. An empty list with a null or empty message yields today's footer count. A non-empty list never gets the notice. Tapping the notice row does not open the coupon popup.

@@ -2,8 +2,9 @@
  * Builds and caches the coupon tab of a shop detail screen. getView logs a page view and an event
  * for the shop on every call. It then either reattaches the cached list or inflates a new list of
  * the shop's coupons, with an optional right-aligned update-date header and an optional tax-note
- * footer. The instance is also the list's item click listener and opens a coupon detail popup for
- * the tapped coupon row.
+ * footer. When the shop has no coupons, an optional centred notice is shown in their place. The
+ * instance is also the list's item click listener and opens a coupon detail popup for the tapped
+ * coupon row.
  */
 package jp.co.solnevan.hotpeppertablet.fragment.detailshop;
 
@@ -28,16 +29,30 @@
 
 public class ShopDetailCoupon implements AdapterView.OnItemClickListener {
 
+    /** Shown in place of the coupon rows when the shop has no coupons. */
+    static final String DEFAULT_EMPTY_MESSAGE = "現在掲載中のクーポンはありません";
+
     Context context;
     WsResponseGourmetItemDto shopDetail;
+    CharSequence emptyMessage;
 
     View couponListLayout;
     ListView couponListView;
     CouponListAdapter couponListAdapter;
 
     public ShopDetailCoupon(Context context, WsResponseGourmetItemDto shopDetail) {
+        this(context, shopDetail, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * emptyMessage is shown as a centred, unselectable row when the shop has no coupons. Passing
+     * null or an empty text turns the notice off and leaves the list without it.
+     */
+    public ShopDetailCoupon(Context context, WsResponseGourmetItemDto shopDetail,
+            CharSequence emptyMessage) {
         this.context = context;
         this.shopDetail = shopDetail;
+        this.emptyMessage = emptyMessage;
     }
 
     /**
@@ -86,12 +101,22 @@
             couponListView.addHeaderView(updateDateText, null, false);
         }
 
+        // クーポンなしの案内
+        if (couponListAdapter.isEmpty() && !TextUtils.isEmpty(emptyMessage)) {
+            TextView emptyMessageText = new TextView(context);
+            emptyMessageText.setGravity(Gravity.CENTER_HORIZONTAL);
+            emptyMessageText.setText(emptyMessage);
+            // Added as an unselectable footer rather than through setEmptyView, so the update date
+            // and tax note stay visible around it and a tap on it never reaches onItemClick.
+            couponListView.addFooterView(emptyMessageText, null, false);
+        }
+
         // Footer
         if (!TextUtils.isEmpty(shopDetail.taxNote)) {
             TextView taxNoteText = new TextView(context);
             taxNoteText.setText(shopDetail.taxNote);
             // Like the header, this footer is skipped when the text is null or empty, and it is
-            // not selectable.
+            // not selectable. It follows the no-coupon notice when that notice is shown.
             couponListView.addFooterView(taxNoteText, null, false);
         }
 
